PushReceiver crashes when a tags result arrives with a `tags_type` that is missing or names no known preset type. The type is converted with `PresetType.valueOf` unchecked, so the exception leaves `onReceive` and takes down the host process. Every other malformed intent is already logged and dropped, and tags results should behave the same way.

The bind, unbind and state handling also sits deeply nested inside `onReceive`, and bind and unbind duplicate their JSON building. That branch should be reorganised so each result type can be followed on its own.

Intents with an unrecognised action should leave a log trace. No stored setting or message format may change.

Today `onReceive` compares the intent action against four strings and does all the work inline. The RECEIVE branch is the largest part of it. It reads `method`, handles `method_state_changed`, and otherwise reads `did`, `appId` and `errorCode` (default -1). It then branches again on `method_bind` and `method_unbind`, repeating the `StringUtil.isNotEmpty(PushManager2.getInstance(context).getPushType())` check in both. The bind case also writes the first-bind flag to `Settings` when `errorCode == 0`. That gives three levels of nesting inside one method, with a closing brace and blank line at the end that serve no purpose.

The TAGS branch is where the real defect sits. It reads `tags_type` and passes it straight to `PresetType.valueOf(mTagType)`. `valueOf` is used there together with an identity comparison against `PresetType.BASIC_PRESET`, so `PresetType` is probably an enum. Enum `valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for any name that is not a constant. Nothing catches either exception. A tags intent without the extra, with an empty string, or with a type this client version does not know therefore throws out of `onReceive`. In a broadcast receiver that is an uncaught exception in the app's main thread.

The class comment says that intents with a missing message id, an unparsable click payload or an unknown method are logged and dropped. The tags path is the one place that breaks this contract. So the fix is to bring tags in line with the rest: log the bad value and return, without saving anything.

I want the conversion in a small static helper that returns null for an empty name and for an unknown one. It should test `TextUtils.isEmpty` first and catch `IllegalArgumentException` around `valueOf`. I check emptiness instead of catching `NullPointerException`, because catching NPE would also hide genuine bugs. `TextUtils` is already imported and used in the message branch.

The caller treats a null result as "log `handleTags | unknown tags type = ...` and return". A known type then follows exactly the old rule: save `tags_content` under `com.iflytek.pushclient.basic_preset_tags` only when `statusCode == 0` and the type is `BASIC_PRESET`. The key string stays literal and unchanged, because saved data depends on it. `statusCode` keeps its default of 0, and `tags_cmd` is still read as before.

Two examples show the difference. Take a tags intent with no `tags_type` and `errorCode` 0. Today `PresetType.valueOf(null)` throws and nothing is saved, and the exception escapes. With the new code the helper returns null, one debug line logs `null`, and `onReceive` returns normally with nothing saved.

Now take a tags intent with `tags_type` "BASIC_PRESET", `tags_content` "a,b" and no `errorCode` extra. `statusCode` is 0 and the type resolves, so "a,b" is stored. That happens today and it still happens afterwards.

For the RECEIVE branch I move the body into its own private method taking the context and intent, and `onReceive` just calls it. Inside, the state case returns early, which removes one level of nesting. The bind case goes into a further private method that takes the already-read `did`, `appId` and `errorCode`. It holds the second log line, the push-type-guarded `dispatchBind`, and the unconditional first-bind flag on `errorCode == 0`.

The order stays exactly as it is now. The generic "method = " log comes first, then the BIND log, then the dispatch, then the `Settings` write. The flag is still written even when the dispatch was skipped. The unbind case keeps reusing `did` as `regid`, and unknown methods still only log `handleBind | no handle`.

The duplicated push-type test becomes one private static `hasPushType(context)`. Both bind and unbind call it, so the condition cannot drift between them.

I considered moving the message and notification-click branches out too, for symmetry. Those branches are short and have no defect, though, and the goal here is the tags crash and the tangled bind/unbind logic. Leaving them inline keeps the change focused. The new `else` at the end of the action chain just logs `onReceive | unhandled action = ` plus the action. Today an unknown action falls through silently, and a trace there makes a misconfigured intent filter or sender visible. It has no other effect.

Also on the bind/unbind side, `dispatchBind` and `dispatchUnbind` each build the same three-key JSON object inline. I pull that into a private static `buildBindContent(did, appId, errorCode)` that returns the string and declares `JSONException`, which needs an `org.json.JSONException` import. Both dispatchers stay public with the same signatures. They still wrap the call in their existing `try`/`catch (Exception e)`, so a JSON failure is printed and the handler is not called, as before.

`JSONObject.put` with a null value removes the key in both the old and new code. A null `did` therefore still produces JSON without a `did` key, for example {"appId":"y","errorCode":-1}. `dispatchBind` still replaces the XPUSH target with `PushManager2`'s category after setting the content, and `dispatchUnbind` still keeps XPUSH. Only the content construction moves, so the comments on both methods stay true.

The class header needs its last sentence updated. It will say that tags results with a missing or unknown `tags_type` are logged and dropped too, and that intents with any other action are logged and ignored. The earlier description of `onReceive` branching on the action remains accurate.

Some edge cases are worth checking. An empty-string `tags_type` used to throw `IllegalArgumentException` and now drops cleanly. A tags intent with a valid non-basic type and `errorCode` 0 saves nothing, as before. `method_state_changed` without `method_state` still dispatches "1001". A null `method` still goes to the bind/unbind section, logs "method = null", and ends at "no handle", matching today, because `"method_state_changed".equals(null)` is false.

A test should pin down several things. A tags intent with no `tags_type`, with "", and with an unknown name each returns without throwing and leaves `com.iflytek.pushclient.basic_preset_tags` untouched. A `BASIC_PRESET` result with `errorCode` absent stores the content, and one with `errorCode` 1 does not. A `method_bind` intent with `errorCode` 0 and an empty push type writes the first-bind flag without dispatching. A `method_unbind` intent with a push type forwards JSON whose keys are exactly did, appId and errorCode.

@@ -5,8 +5,9 @@
  * Each dispatch method then builds the message and forwards it. Bind and unbind results are
  * forwarded only when PushManager2 reports a non-empty push type. A successful bind and a
  * successful basic-preset tag result are also written to Settings whether or not anything is
- * dispatched. Intents with a missing message id, an unparsable click payload or an unknown method
- * are logged and dropped.
+ * dispatched. Intents with a missing message id, an unparsable click payload, an unknown method,
+ * or a tags result whose tags_type is missing or names no known preset type are logged and
+ * dropped. Intents with any other action are logged and ignored.
  */
 package com.iflytek.pushclient;
 
@@ -25,6 +26,7 @@
 import com.iflytek.pushclient.util.StringUtil;
 import com.iflytek.pushclient.util.XpushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,53 +60,7 @@
             }
             
         } else if ("com.iflytek.pushclient.action.RECEIVE".equals(action)) {
-            String method = intent.getStringExtra("method");
-            
-            XpushLog.d("PushReceiver", method);
-            
-            if ("method_state_changed".equals(method)) {
-                // When the extra is absent, 1001 is dispatched as the state.
-                int state = intent.getIntExtra("method_state", 1001);
-                
-                dispatchStateChanged(context, state);
-            } else {
-                //获取绑定请求信息
-                String did = intent.getStringExtra("did");
-                // did, appId and errorCode are read for both bind and unbind. errorCode defaults
-                // to -1, so only an explicit 0 from the sender counts as success below.
-                String appId = intent.getStringExtra("appId");
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                XpushLog.d("PushReceiver", "handleBind | did = " + did + ", appId = "
-                           + appId + ", errorCode = " + errorCode + ", method = " + method);
-                if ("method_bind".equals(method)) {
-                    XpushLog.d("PushReceiver", "handleBind | did = " + did + ", appId = "
-                               + appId + ", errorCode = " + errorCode + ", method = BIND");
-                    // A bind result reaches the handler only when PushManager2 already has a
-                    // non-empty push type.
-                    if (StringUtil.isNotEmpty(PushManager2.getInstance(context).getPushType())) {
-                        dispatchBind(context, did, appId, errorCode);
-                    }
-                    
-                    // 首次安装，绑定成功，在setting里设置一个标识符
-                    if (errorCode == 0) {
-                        // The first-bind flag is written on errorCode 0 even when the dispatch
-                        // above was skipped because no push type was set.
-                        Settings.createInstance(context).setSetting("com.iflytek.pushclient.1st_bind_after_install", "success");
-                    }
-                } else if ("method_unbind".equals(method)) {
-                    // The unbind result reuses the did extra as the registration id and is
-                    // forwarded with the same JSON keys as a bind.
-                    String regid = did;//did, appid, errorcode
-                    if (StringUtil.isNotEmpty(PushManager2.getInstance(context).getPushType())) {
-                        dispatchUnbind(context, regid, appId, errorCode);
-                    }
-                } else {
-                    // Methods other than method_bind and method_unbind are only logged.
-                    XpushLog.d("PushReceiver", "handleBind | no handle");
-                }
-                
-            }
-            
+            handleReceive(context, intent);
         } else if ("com.iflytek.pushclient.action.notification.CLICK".equals(action)) {
             String msg = intent.getStringExtra("message");
             String appId = intent.getStringExtra("appId");
@@ -130,20 +86,110 @@
             this.dispatchNotificationClick(context, title, content);
             
         } else if ("com.iflytek.pushclient.action.TAGS".equals(action)) {
-            String mTagType = intent.getStringExtra("tags_type");
-            String mTagsContent = intent.getStringExtra("tags_content");
-            int mTagsCmd = intent.getIntExtra("tags_cmd", 0);
-            // Unlike the bind path, errorCode defaults to 0 here, so a tags intent without that
-            // extra is treated as successful.
-            int statusCode = intent.getIntExtra("errorCode", 0);
-            PresetType type = PresetType.valueOf(mTagType);
-            // Saving replaces the previously stored basic preset tags with the new tags_content
-            // string.
-            if (statusCode == 0 && PresetType.BASIC_PRESET == type) {// 只有当基本预设标签才进行保存 
-                Settings.createInstance(context).setSetting("com.iflytek.pushclient.basic_preset_tags", mTagsContent);
+            handleTags(context, intent);
+        } else {
+            XpushLog.d("PushReceiver", "onReceive | unhandled action = " + action);
+        }
+        
+    }
+    
+    /**
+     * Handles the RECEIVE action: a state change, or the result of a bind or unbind request.
+     * Bind and unbind results are forwarded only when PushManager2 reports a non-empty push type.
+     */
+    private void handleReceive(Context context, Intent intent) {
+        String method = intent.getStringExtra("method");
+        
+        XpushLog.d("PushReceiver", method);
+        
+        if ("method_state_changed".equals(method)) {
+            // When the extra is absent, 1001 is dispatched as the state.
+            int state = intent.getIntExtra("method_state", 1001);
+            
+            dispatchStateChanged(context, state);
+            return;
+        }
+        
+        //获取绑定请求信息
+        // did, appId and errorCode are read for both bind and unbind. errorCode defaults
+        // to -1, so only an explicit 0 from the sender counts as success below.
+        String did = intent.getStringExtra("did");
+        String appId = intent.getStringExtra("appId");
+        int errorCode = intent.getIntExtra("errorCode", -1);
+        XpushLog.d("PushReceiver", "handleBind | did = " + did + ", appId = "
+                   + appId + ", errorCode = " + errorCode + ", method = " + method);
+        if ("method_bind".equals(method)) {
+            handleBindResult(context, did, appId, errorCode);
+        } else if ("method_unbind".equals(method)) {
+            // The unbind result reuses the did extra as the registration id and is
+            // forwarded with the same JSON keys as a bind.
+            String regid = did;//did, appid, errorcode
+            if (hasPushType(context)) {
+                dispatchUnbind(context, regid, appId, errorCode);
             }
-        }
-        
+        } else {
+            // Methods other than method_bind and method_unbind are only logged.
+            XpushLog.d("PushReceiver", "handleBind | no handle");
+        }
+    }
+    
+    private void handleBindResult(Context context, String did, String appId, int errorCode) {
+        XpushLog.d("PushReceiver", "handleBind | did = " + did + ", appId = "
+                   + appId + ", errorCode = " + errorCode + ", method = BIND");
+        // A bind result reaches the handler only when PushManager2 already has a
+        // non-empty push type.
+        if (hasPushType(context)) {
+            dispatchBind(context, did, appId, errorCode);
+        }
+        
+        // 首次安装，绑定成功，在setting里设置一个标识符
+        if (errorCode == 0) {
+            // The first-bind flag is written on errorCode 0 even when the dispatch
+            // above was skipped because no push type was set.
+            Settings.createInstance(context).setSetting("com.iflytek.pushclient.1st_bind_after_install", "success");
+        }
+    }
+    
+    /**
+     * Handles the TAGS action. Only a successful result for the basic preset type is saved; an
+     * intent whose tags_type is missing or names no known preset type is logged and dropped.
+     */
+    private void handleTags(Context context, Intent intent) {
+        String mTagType = intent.getStringExtra("tags_type");
+        String mTagsContent = intent.getStringExtra("tags_content");
+        int mTagsCmd = intent.getIntExtra("tags_cmd", 0);
+        // Unlike the bind path, errorCode defaults to 0 here, so a tags intent without that
+        // extra is treated as successful.
+        int statusCode = intent.getIntExtra("errorCode", 0);
+        PresetType type = parsePresetType(mTagType);
+        if (type == null) {
+            XpushLog.d("PushReceiver", "handleTags | unknown tags type = " + mTagType);
+            return;
+        }
+        
+        // Saving replaces the previously stored basic preset tags with the new tags_content
+        // string.
+        if (statusCode == 0 && PresetType.BASIC_PRESET == type) {// 只有当基本预设标签才进行保存 
+            Settings.createInstance(context).setSetting("com.iflytek.pushclient.basic_preset_tags", mTagsContent);
+        }
+    }
+    
+    /**
+     * Returns the preset type with the given name, or null when the name is empty or unknown.
+     */
+    private static PresetType parsePresetType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PresetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static boolean hasPushType(Context context) {
+        return StringUtil.isNotEmpty(PushManager2.getInstance(context).getPushType());
     }
     
     /**
@@ -154,12 +200,8 @@
         ReceiverMsg m = new ReceiverMsg();
         m.setPushTarget(PushCategory.XPUSH);
         
-        JSONObject json = new JSONObject();
-        try {
-            json.put("did", did);
-            json.put("appId", appId);
-            json.put("errorCode", errorCode);
-            m.setContent(json.toString());
+        try {
+            m.setContent(buildBindContent(did, appId, errorCode));
             // This replaces the XPUSH target set above with the category that PushManager2
             // currently reports. The unbind path keeps XPUSH.
             m.setPushTarget(PushManager2.getInstance(context).getPushCategory());
@@ -217,16 +259,24 @@
         ReceiverMsg m = new ReceiverMsg();
         m.setPushTarget(PushCategory.XPUSH);
         
-        JSONObject json = new JSONObject();
-        try {
-            json.put("did", did);
-            json.put("appId", appId);
-            json.put("errorCode", errorCode);
-            m.setContent(json.toString());
+        try {
+            m.setContent(buildBindContent(did, appId, errorCode));
             
             PushReceiverMsgHandleManager.getInstance().onUnBind(context, m);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Packs a bind or unbind result into the JSON content both dispatchers forward, e.g.
+     * {"did":"x","appId":"y","errorCode":0}.
+     */
+    private static String buildBindContent(String did, String appId, int errorCode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("did", did);
+        json.put("appId", appId);
+        json.put("errorCode", errorCode);
+        return json.toString();
+    }
 }
